When scrolling the product search results stops bringing in more rows, nothing shows whether a next page was requested or the request was dropped because a load was already running. Make both outcomes traceable in the device log, with enough list context to diagnose stalled paging.

The paging effect is keyed on `shouldLoadMore.value` and does its work behind one combined condition: `shouldLoadMore.value && status != LoadState.LOADING`. When that condition is false, the effect ends silently, so "the user is not near the end" and "the user is near the end, but a load is running" look the same from outside. The second case matters more. The effect restarts only when the boolean flips, so a request skipped during a load is not retried while `shouldLoadMore` stays true, and the list can appear stuck.

I split the condition in two. The outer check asks whether another page is wanted, and the inner one decides between requesting and skipping. The request is logged at debug level because it is routine, and the skip at warning level because it can explain a stall. Both messages carry the number of loaded products, the total from `page` and the last visible index. I use `android.util.Log` rather than an analytics event, because this is information for developers and not user behaviour. I also leave the skip itself alone: retrying after the load finishes would change paging behaviour, which is a separate decision.

Suppose 20 products are loaded out of 57, the last visible index is 16 and `shouldLoadMore` turns true. With `status` at `LoadState.LOADING`, the present code does nothing and leaves no trace. The new code still makes no request, but warns that it was skipped, with `products=20, total=57, lastVisible=16`. With `status` at `LoadState.IDLE`, both versions call `loadNextPage(searchProductKey)` once, and the new one writes a debug line first.

When `shouldLoadMore` is false, nothing is logged, so the first composition stays quiet. If `page` is null, the total prints as `null`, which is itself useful to see. The messages leave out the search keyword, since user input is not needed here. A test should pin down that `loadNextPage` is called once when the flag turns true outside a load, and not at all when it turns true during one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -60,6 +61,8 @@
 import ui.searchproduct.components.SearchProductIdleView
 import ui.searchproduct.components.SearchProductNotFoundView
 
+private const val SEARCH_PRODUCT_LOG_TAG = "SearchProductScreen"
+
 @Composable
 fun SearchProductScreen(
     modifier: Modifier = Modifier,
@@ -118,8 +121,17 @@
     // several scrolls does not request extra pages. The status check skips the request if a load
     // is already running when it turns true.
     LaunchedEffect(shouldLoadMore.value) {
-        if (shouldLoadMore.value && status != LoadState.LOADING) {
-            viewModel.loadNextPage(searchProductKey)
+        if (shouldLoadMore.value) {
+            val lastVisible = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            val listInfo = "products=${pageProducts.size}, total=${page?.totalItem}, lastVisible=$lastVisible"
+            if (status != LoadState.LOADING) {
+                Log.d(SEARCH_PRODUCT_LOG_TAG, "Next page requested: $listInfo")
+                viewModel.loadNextPage(searchProductKey)
+            } else {
+                // A skipped request is not retried until shouldLoadMore flips again, so it is
+                // logged as a warning to make a stalled list traceable.
+                Log.w(SEARCH_PRODUCT_LOG_TAG, "Next page skipped, a load is already running: $listInfo")
+            }
         }
     }
 
